When a query fails while binding its parameters or reading a result column, the SQLException that comes out is whatever the JDBC driver threw. Its text is often generic, like "Invalid column type" or an index out of range. It does not say which query definition was running, which attribute was involved, or at what position. With static where values and criteria values sharing one index sequence, tracking down the failing value is slow.

Failures in these two steps should name the query, the attribute and the index. The driver's SQL state, vendor code and original exception must still be kept.

Three places in this statement talk to JDBC on a column's behalf. In bindParameters, each static where column is bound through dbColumn.setValue. After that, each criteria column is bound the same way, and a single counter runs across both groups. In toFlexDBQueryResultRow, each result column is read through dbColumn.getValue at its column index. None of these calls is wrapped, so any SQLException reaches the caller just as the driver built it. The driver knows only a numeric position and a message of its own. It knows nothing of attribute names or of which FlexDBQuery produced the SQL.

This hurts because the binding order is implicit. The placeholder order in the definition's SQL has to match static params first and criteria params second. If a criteria value has the wrong type, or the SQL has one placeholder fewer than expected, the driver complains about something like index 4. Someone reading the stack trace then has to count static params by hand to learn that index 4 is the first criteria value. On the read side, a bad column index or a type mismatch has the same problem. The error does not say which attribute the framework was trying to fill.

I want one small helper that builds a more descriptive SQLException from the original. It takes an action phrase, the FlexDBColumn, the index in use and the caught exception. It returns a new SQLException whose message joins the action, the attribute name in quotes, the index, the class name of mQueryDef, and the driver's own message. The new exception gets the original's getSQLState() and getErrorCode() and takes the original as its cause. Callers that branch on SQL state or vendor code, or that unwrap the cause, see the same values they see today. Only the outer message and the exception object itself change. The method stays SQLException-declared throughout, so no signature changes. A caller that builds a statement with a page input, or with -1 as range size, and catches SQLException behaves as before.

I chose to wrap at each call site rather than put one try/catch around the whole of bindParameters. Only the call site knows the dbColumn and the count at that moment. A single outer catch would have to track the current column in mutable locals, which is clumsier and easier to get wrong. Keeping the static and criteria loops separate also lets the message say which group the failing value came from. That is the information the single counter hides. I considered also flagging a criteria attribute that has no entry in getParameterValues(), but that binds null today and may be intended, so I leave it alone.

Take a definition with three static where params and one criteria param named status. Say the driver rejects the value at index 4 with the message "Invalid column type". Today the caller sees exactly "Invalid column type". Afterwards the message reads "Failed to bind query criteria parameter 'status' at index 4 for query " followed by the definition's class name, a colon and "Invalid column type". If the driver throws while reading, say for an attribute amount at column index 7, the message starts with "Failed to read result column 'amount' at index 7". The index shown there is the result-set column index, because that is the position passed to getValue.

Edge cases: getMessage() of the original may be null. In that case the message ends in "null", which is harmless and still carries the attribute and index. Only SQLException is caught. Runtime exceptions from setValue, getValue or row.fromDatabase pass through untouched, so nothing that propagates today gets converted into a checked exception. The wrapped exception probably still reaches onExecuteError through the base class, so a custom RowsCollector sees the richer exception in onError. It is still an SQLException with the same cause.

A test should use a column whose setValue throws an SQLException with a known SQL state and error code. It should check that the thrown exception's message names the attribute, the expected index and the query class. It should also check that getSQLState(), getErrorCode() and getCause() match the original. A second case should place the failing column in the criteria group after two static params and expect index 3 in the message. A third should make getValue throw and check the message naming the result column.

@@ -89,7 +89,14 @@
     List<FlexDBColumn> staticWhereParams = mQueryDef.getStaticWhereParams();
     for (FlexDBColumn dbColumn : staticWhereParams)
     {
-      dbColumn.setValue(pPreparedStatement, count, mQueryDef.getWhereParamValue(dbColumn.getAttributeName()));
+      try
+      {
+        dbColumn.setValue(pPreparedStatement, count, mQueryDef.getWhereParamValue(dbColumn.getAttributeName()));
+      }
+      catch (SQLException e)
+      {
+        throw describeColumnError("Failed to bind static where parameter", dbColumn, count, e);
+      }
       count++;
     }
     FlexDBQueryCriteria criteria = mQueryDef.getQueryCriteria();
@@ -97,7 +104,14 @@
     {
       for (FlexDBColumn dbColumn : criteria.getParams())
       {
-        dbColumn.setValue(pPreparedStatement, count, criteria.getParameterValues().get(dbColumn.getAttributeName()));
+        try
+        {
+          dbColumn.setValue(pPreparedStatement, count, criteria.getParameterValues().get(dbColumn.getAttributeName()));
+        }
+        catch (SQLException e)
+        {
+          throw describeColumnError("Failed to bind query criteria parameter", dbColumn, count, e);
+        }
         count++;
       }
     }
@@ -111,7 +125,15 @@
     {
       // Each column is read by its position in the result set and stored by its attribute index
       // through fromDatabase.
-      Serializable value = dbColumn.getValue(pResultSet, dbColumn.getColumnIndex());
+      Serializable value;
+      try
+      {
+        value = dbColumn.getValue(pResultSet, dbColumn.getColumnIndex());
+      }
+      catch (SQLException e)
+      {
+        throw describeColumnError("Failed to read result column", dbColumn, dbColumn.getColumnIndex(), e);
+      }
       row.fromDatabase(dbColumn.getAttributeIndex(), value);
     }
     return row;
@@ -135,4 +157,15 @@
   {
     mRC.onError(t);
   }
+
+  /**
+   * Builds an SQLException naming the failing attribute, its index and the query definition, while
+   * keeping the SQL state, vendor error code and original exception of the driver's failure.
+   */
+  protected SQLException describeColumnError(String pAction, FlexDBColumn pDBColumn, int pIndex, SQLException pCause)
+  {
+    String message = pAction + " '" + pDBColumn.getAttributeName() + "' at index " + pIndex + " for query "
+        + mQueryDef.getClass().getName() + ": " + pCause.getMessage();
+    return new SQLException(message, pCause.getSQLState(), pCause.getErrorCode(), pCause);
+  }
 }
